Pressing cancel while adding or editing a label closes the panel immediately, and so does the Back key. Any brand, location or price already entered is lost without warning, and one stray tap means searching for everything again. When what the brand, location and price rows show differs from what they showed when the panel opened, cancel and Back should first ask whether to drop the changes. They should close only if the user agrees; otherwise the panel stays open with everything in place. If the rows read the same as at opening, both should still close at once without a question.

The cancel branch of the click listener is a single call to finish(). It looks at nothing before closing, so it treats a panel opened by mistake and a panel with three filled rows the same way. The Back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. In both cases the caller gets no label and the user gets no chance to change their mind.

What is missing is a notion of "changed". The panel can start blank or from a label passed in the Intent: onCreate either calls makeData or setAllText depending on whether mLabelData is null. So I can't just ask whether the rows are empty. An existing label has full rows the moment it opens, and closing it untouched must not raise a question. I need to remember what the rows said at opening and compare against that.

I take that reading at the very end of onCreate, after the block that reads the Intent. The position matters. If I read the rows before setAllText runs, every existing label looks edited from the start. Reading afterwards also catches the price as the field really shows it, including whatever formatting is probably applied as the text goes in. Since it sits outside the Intent check, the remembered text is set on every path through onCreate.

An obvious alternative is to compare mLabelData with a copy of itself. I don't like it, because a typed price probably reaches mLabelData only on confirmation, so a price-only edit would go unnoticed. A "dirty" flag raised by each row's handlers is another option, but it needs touching every place that writes a row, and it stays raised when someone types a price and deletes it again. Comparing the visible text handles both cases with one small method, getRowsText, and the question then matches what the user sees on screen.

The brand row needs some care. It is joined with one space when filled from a label and with two after a search, as I note in the comment on getRowsText. Picking the same brand and category again would turn "A B" into "A  B", and a plain comparison would call that a change. So I collapse runs of whitespace in the brand text and trim it before comparing. Location and price go in as they are, separated by line breaks so that text moving from one row to another can't produce the same result.

Take a blank panel where the user types a price so the field reads "￥5", then taps cancel. Today finish() runs and the price is gone. With the new check the remembered text is two line breaks with nothing around them, while the current text is those two line breaks followed by "￥5". They differ, so a dialog appears and the activity stays open until the user chooses. Now take a label opened with brand row "A B", location "Paris" and price "￥12", and nothing touched: both texts are "A B", "Paris" and "￥12" on separate lines, they are equal, and cancel finishes straight away as it does now.

Clearing is covered by the same comparison. On a panel that opened blank, clearing everything brings the rows back to their opening text, so cancel closes without asking. On a panel that opened with a label, clearing leaves the rows different from the opening text, so cancel asks, which is right because the user has done something. The buy-record row stays out of the comparison: I treat it as a shortcut for filling the other rows, and the question is about those. One limit I accept is that choosing an entry with the same name but a different id doesn't count as a change, because the rows read the same.

Both exits go through one method, cancelLabel, so they can't drift apart. The dialog is the platform AlertDialog built on the activity. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog. Message and button texts are written inline in Chinese, in line with the other texts in this class. No result is set on this path, so the caller still receives what a cancelled activity returns by default.

EditImplActivity starts this panel with an Intent naming the class, and nothing about that start changes. One thing still has to be checked: if the panel's theme lets a touch outside the window close it, that route goes through the platform and not through cancelLabel, so it would still close without asking. I keep the scope to cancel and Back.

EditImplActivityTest already builds this activity through Robolectric, so the behaviour can be pinned there. Tests should cover cancel on an untouched blank panel finishing, cancel on an untouched existing label finishing, and cancel and Back after a price is entered leaving the activity unfinished with a dialog showing. From that dialog, the positive button should finish it and the negative one should leave the price in place. A last case should enter a price, empty the field again and confirm that cancel finishes without asking.

@@ -10,6 +10,8 @@
 package com.brivazo.transformer.edit.label.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,11 @@
      * literal 2 passed when the location search is opened.
      */
     private final int BRAND = 0,LOCATION = 2;
+    /**
+     * What the rows showed once onCreate had filled them; cancel and Back compare the rows with it
+     * to tell whether anything would be lost.
+     */
+    private String mOpenedRowsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,9 @@
             }
 
         }
+
+        // Read only after the rows are filled, so a passed-in label counts as unchanged at first.
+        mOpenedRowsText = getRowsText();
 
     }
 
@@ -377,6 +387,45 @@
     }
 
     /**
+     * Back acts like the cancel button, so it does not drop a changed label without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLabel();
+    }
+
+    /**
+     * Closes at once when the rows read as they did on opening; otherwise asks first and closes
+     * only when the user agrees to drop the changes.
+     */
+    final void cancelLabel() {
+        if(getRowsText().equals(mOpenedRowsText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text of the brand, location and price rows, one per line. The brand row is joined with one
+     * space when filled from a label and with two after a search, so its spaces are collapsed to
+     * keep picking the same brand again from looking like a change.
+     */
+    private String getRowsText() {
+        String brandText = String.valueOf(lableBrand.getMyText()).replaceAll("\\s+", " ").trim();
+        return brandText + "\n" + lableLocation.getMyText() + "\n" + lablePrice.etName.getText();
+    }
+
+    /**
      * The clear button is visible only when the brand row, the price field and the location row
      * are all non-empty; INVISIBLE keeps its space in the layout.
      */
@@ -471,7 +520,7 @@
                 }
                 Publish2Act.toLabelSearch(AddLabelDialog.this, REQUEST_CODE_SEARCH_LABEL,2,location);
             } else if ( id == R.id.tv_cancle) {
-                finish();
+                cancelLabel();
             } else if ( id == R.id.tv_clear) {
                 // Emptying the price field runs the watcher, which also hides the cursor. In
                 // mLabelData, the brand, category and location names and ids are cleared here, and
